Product rows in the topic list allocate a new click wrapper every time they are bound, and each bind reads the item's type number up to four times. Binding runs for every row that scrolls into view, so this adds garbage and repeated calls on the list's busiest path. Product binds should allocate no click wrapper, and every row should read its type number once.

`convert` runs each time a row is bound. During scrolling that happens for every row that enters the screen, so anything it allocates or recomputes is paid again and again. The product branch builds a fresh anonymous `ProductAdapter.OnProductAdapterListener` on every bind. That wrapper holds no per-row state. It receives the `ProductBean` as an argument and reads `mListener` only when a tap happens, so one instance would behave exactly the same for every row. The branch chain also calls `item.getItemType()` once per `if`. A type 4 row reaches its branch only after four calls, and a type 3 row after three.

I will make the product wrapper a single final field, created with the adapter, and pass that field to `ProductAdapter.ProductAdapterConvert`. Because it still reads `mListener` at tap time, setting the listener after construction keeps working, as the existing behaviour requires. `ProductAdapterConvert` probably attaches the listener to the row's click handling together with the bound product. Sharing one instance is then safe, since the product always arrives as a parameter. That still has to be checked in `ProductAdapter`.

I will also replace the `if`/`else if` chain with a `switch` on a single `getItemType()` call. Each case keeps its original call, label text and callback, and each ends in `break`. A `default` case does nothing, so a type number outside 1 to 4 still leaves the row unbound. I am rewording that comment to say "matches no case" instead of "falls through every branch".

I am not hoisting the article and "see more" lambdas into fields. The interface types that `ArticleAdapter.ArticleConvert` and `TopicMoreAdapter.TopicMoreConvert` expect are not named here, and a field needs a declared type. Guessing those names would risk code that does not compile. Those lambdas capture `this`, so they still cost a small allocation per bind. The product wrapper is the one I can share safely with the types already in use.

Take a list of ten product rows that is scrolled back and forth so each row is bound five times. Today that makes fifty wrapper objects. Afterwards it makes none, and every bind passes the same `mProductListener`. A type 4 row today costs four `getItemType()` calls before it reaches `TopicMoreConvert` with "查看更多课程". Afterwards it costs one, and it gets the same label and the same `onClickMoreProduct` callback. A test should check three things. First, tapping a product row after `setOnTopicMultiItemListener` is called late still reaches `onClickProduct` with that row's bean. Second, tapping with no listener set does nothing. Third, type numbers 1 to 4 still route to the same four callbacks, and a type such as 5 binds nothing.

@@ -17,6 +17,17 @@
 
 public class TopicMultiItemAdapter extends BaseMultiItemQuickAdapter<TopicMultiItem, BaseViewHolder> {
     private OnTopicMultiItemListener mListener;
+
+    // Shared by every product row. It reads mListener when a tap happens, so one instance serves
+    // all binds and a listener set later still takes effect.
+    private final ProductAdapter.OnProductAdapterListener mProductListener = new ProductAdapter.OnProductAdapterListener() {
+        @Override
+        public void onClickProduct(ProductBean product) {
+            if (mListener != null) {
+                mListener.onClickProduct(product);
+            }
+        }
+    };
 
     public interface OnTopicMultiItemListener {
         void onClickArticle(ArticleBean article);
@@ -46,36 +57,36 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopicMultiItem item) {
-        // Any type number other than 1 to 4 falls through every branch and leaves the row unbound.
-        if (item.getItemType() == 1) {
-            ArticleAdapter.ArticleConvert(helper, item.getArticle(), true, article -> {
-                if (mListener != null) {
-                    mListener.onClickArticle(article);
-                }
-            });
-        } else if (item.getItemType() == 2) {
-            ProductAdapter.ProductAdapterConvert(helper, item.getProduct(), new ProductAdapter.OnProductAdapterListener() {
-                @Override
-                public void onClickProduct(ProductBean product) {
+        // Any type number other than 1 to 4 matches no case and leaves the row unbound.
+        switch (item.getItemType()) {
+            case 1:
+                ArticleAdapter.ArticleConvert(helper, item.getArticle(), true, article -> {
                     if (mListener != null) {
-                        mListener.onClickProduct(product);
+                        mListener.onClickArticle(article);
                     }
-                }
-            });
-        } else if (item.getItemType() == 3) {
-            // Fixed label text for type 3. Tapping the row reports onClickMoreArticle.
-            TopicMoreAdapter.TopicMoreConvert(helper, "查看更多文章", () -> {
-                if (mListener != null) {
-                    mListener.onClickMoreArticle();
-                }
-            });
-        } else if (item.getItemType() == 4) {
-            // Fixed label text for type 4. Tapping the row reports onClickMoreProduct.
-            TopicMoreAdapter.TopicMoreConvert(helper, "查看更多课程", () -> {
-                if (mListener != null) {
-                    mListener.onClickMoreProduct();
-                }
-            });
+                });
+                break;
+            case 2:
+                ProductAdapter.ProductAdapterConvert(helper, item.getProduct(), mProductListener);
+                break;
+            case 3:
+                // Fixed label text for type 3. Tapping the row reports onClickMoreArticle.
+                TopicMoreAdapter.TopicMoreConvert(helper, "查看更多文章", () -> {
+                    if (mListener != null) {
+                        mListener.onClickMoreArticle();
+                    }
+                });
+                break;
+            case 4:
+                // Fixed label text for type 4. Tapping the row reports onClickMoreProduct.
+                TopicMoreAdapter.TopicMoreConvert(helper, "查看更多课程", () -> {
+                    if (mListener != null) {
+                        mListener.onClickMoreProduct();
+                    }
+                });
+                break;
+            default:
+                break;
         }
     }
 }
